The helper that runs an enqueued health-content work item by hand gives the worker an empty tag set, although WorkManager stores tags with every item. The worker therefore differs from the one WorkManager itself would build, and a worker that reads its tags would be tested under false conditions. A hand-run worker should see exactly the tags stored for its item, and a test should pin that.

runWork loads the stored WorkSpec for an id and asks the configured worker factory for a worker, using the stored workerClassName and input. Its comment claims that the worker therefore matches the enqueued item. That is not quite true, because parameters passes a literal emptyList() in the tags position of WorkerParameters. Tags are not part of WorkSpec; WorkManager keeps them in a separate table, so reading only the spec loses them without any error.

The difference exists for every item, not just for requests with custom tags, because WorkManager's request builder always adds the worker's class name as a tag. Take the daily sync item: its WorkInfo.tags holds at least the full name of HealthContentDataSyncWorker, yet the worker that runWork builds today answers its tags property with an empty set. With the new lines, the same item yields a worker whose tags equal those of the WorkInfo. If an item also carried a second tag such as "daily", the worker would now see both tags, where it sees neither today.

I read the tags through workTagDao in the same background task that already reads the spec, since Room refuses the main thread for either query. Another way would be to have each test pass WorkInfo.tags into runWork, but then every caller has to remember to do so, and the helper's promise to work from stored data would still be false. parameters gets a tags argument that defaults to an empty list. A worker constructed directly, with no stored item behind it, has no tags to look up, so calls with only an id and an input keep compiling and get what they get now.

I leave the attempt count and generation at 0. A hand-run item stands for a first attempt, and the stored attempt count could change if WorkManager's own scheduler picked the item up in the background, which would make the tests depend on timing. The comment on parameters has to name tags among the things that vary, and the comment on the helper should mention tags next to the stored input.

runWork returns only the Result, so a test cannot inspect the worker it ran. I therefore move the construction into its own helper, and runWork only calls doWork on what that helper returns. The new test enqueues the sync, builds its worker and compares worker.tags with the tags of the WorkInfo. It also checks that the class name is among them, because two empty sets would otherwise compare equal and the test would prove nothing. It does not need to run doWork, as the tags are fixed once the worker is built.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    fun aWorkerSeesTheTagsStoredWithItsWork() {
+        startApp()
+        val workManager = WorkManager.getInstance(app)
+        HealthContentDataSyncWorker.enqueueWork(workManager)
+        val sync = workManager.getWorkInfosForUniqueWork(HealthContentDataSyncWorker.WORK_NAME).get().single()
+        val worker = buildWorker(sync.id)
+        assertEquals(sync.tags, worker.tags)
+        // WorkManager tags every request with its worker's class name, so two empty sets would be wrong.
+        assertEquals(true, HealthContentDataSyncWorker::class.java.name in worker.tags)
+    }
+
+    @Test
     fun aFailedSyncFailsTheWork() {
         // Every member of the proxy returns null; the delegating object below overrides only
         // startDataSync.
@@ -147,26 +159,34 @@
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
     }
 
-    /** Runs an enqueued work item now, built by the configured (Koin) worker factory from its stored input. */
+    /** Runs an enqueued work item now, on the worker buildWorker makes for it. */
     private fun runWork(id: UUID): ListenableWorker.Result {
+        val worker = buildWorker(id)
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Builds an enqueued item's worker by the configured (Koin) worker factory from its stored input and tags. */
+    private fun buildWorker(id: UUID): androidx.work.CoroutineWorker {
         // The implementation class is needed to reach the work database and the configuration's
         // worker factory.
         val workManager = WorkManagerImpl.getInstance(app)
-        // Room refuses the main thread
-        val spec = java.util.concurrent.CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(id.toString())!! }.get()
-        // workerClassName and input come from the stored spec, and parameters reuses the same id,
-        // so the worker matches the enqueued item.
-        val worker = workManager.configuration.workerFactory
-            .createWorkerWithDefaultFallback(app, spec.workerClassName, parameters(id, spec.input)) as androidx.work.CoroutineWorker
-        return runBlocking { worker.doWork() }
-    }
-
-    /**
-     * Only id and input vary; attempt and generation are 0, tasks run on the calling thread, and
-     * the task executor and updaters are proxies answering null.
-     */
-    private fun parameters(id: UUID, input: androidx.work.Data) = WorkerParameters(
-        id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.Unconfined,
+        val database = workManager.workDatabase
+        // Room refuses the main thread; tags are stored apart from the spec
+        val (spec, tags) = java.util.concurrent.CompletableFuture.supplyAsync {
+            database.workSpecDao().getWorkSpec(id.toString())!! to database.workTagDao().getTagsForWorkSpecId(id.toString())
+        }.get()
+        // workerClassName, input and tags come from the database, and parameters reuses the same
+        // id, so the worker matches the enqueued item.
+        return workManager.configuration.workerFactory
+            .createWorkerWithDefaultFallback(app, spec.workerClassName, parameters(id, spec.input, tags)) as androidx.work.CoroutineWorker
+    }
+
+    /**
+     * Only id, input and tags vary; attempt and generation are 0, tasks run on the calling thread,
+     * and the task executor and updaters are proxies answering null.
+     */
+    private fun parameters(id: UUID, input: androidx.work.Data, tags: Collection<String> = emptyList()) = WorkerParameters(
+        id, input, tags, WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.Unconfined,
         PraiaTestSdk.proxy(androidx.work.impl.utils.taskexecutor.TaskExecutor::class.java) { null },
         androidx.work.DelegatingWorkerFactory(),
         PraiaTestSdk.proxy(ProgressUpdater::class.java) { null }, PraiaTestSdk.proxy(ForegroundUpdater::class.java) { null }
